A slide-in group can only end in two ways today: the last widget lands, or a fixed 100-frame limit forces every widget into place. Screens have no way to let the user skip the slide, for example on a tap while a list is still flying in. They also cannot lengthen, shorten or turn off that limit for a slow, long-distance group. Screens need a way to end the animation at once with every widget in its final spot. The frame limit should be adjustable, but stay at 100 frames by default, so existing screens behave exactly as now.

Right now the group runs one animation per call to layout. layout resets index, delta and frameCount and sets running. Each call to advance then grows delta by speed, moves the widget at index toward its target, and moves on to the next widget once that widget lands. A single hard-coded check, ++this.frameCount > 100, sits in front of the per-mode switch. When it fires, a loop places every widget where it would have landed, sets index to items.size(), zeroes delta and clears running.

That snap loop is the only code that knows the final resting place of every widget in one pass. The per-mode cases in the switch only know the target of the widget currently moving. Because the loop is buried inside advance, nothing outside the class can reach it. A screen that watches running to block input, as the lobby does with leftList.running and rightList.running, can only wait. It cannot offer a skip. Setting running to false from outside would leave widgets stranded at their starting spots or partway to their targets.

The 100 is also fixed. Whether 100 frames is enough depends on offset, speed and the number of widgets. For an offset of 740 and a speed of 1, delta takes the values 1, 2, 3 and so on. The sum first reaches 740 at the 38th step, since 37·38/2 is 703 and 38·39/2 is 741. The first widget lands on frame 38 and the second on frame 76. The third would need until frame 114, so on frame 101 the snap fires and the third widget and every later one jump into place instead of sliding. A screen that wants the whole slide played has no way to ask for it. A screen that wants a snappier cut-off cannot ask for that either.

I will pull the snap loop out into its own public method, finish. It places every widget at its final spot, moves index past the last widget, zeroes delta and clears running. advance calls it when the cap is passed, and screens can call it directly to skip. This keeps a single source of truth for "where does everything end up", so a skip and a timeout always agree. The alternative the code suggests is to let a screen push frameCount past 100 and call advance once. That only works while running is set, and it would tie callers to the internals of the cap. Copying the loop into a second place would invite the two copies to drift apart on the chain rules for modes 2 to 5.

finish keeps the loop's behaviour exactly. Modes 7 and 8 snap only y to the anchor, and modes 0 and 1 snap only x. Every other mode sets y to the anchor and builds x outward from the first widget. Modes 2 and 5 use before.x - before.width - gap, modes 3 and 4 use before.x + before.width + gap, and anything else puts every widget at the anchor x. Since the loop runs from index 0 upward, each widget is placed against a neighbour that is already in its final place. That is why the loop order matters and why I keep it unchanged. For example, in mode 2 with the anchor at 100, widget width 20 and gap 5, the widgets end at 100, 75 and 50. That holds whether finish is reached from the cap or called by a screen.

finish must be safe in states advance never reaches. It can be called on a group that is not running. It then simply re-places the widgets at their final spots, which changes nothing if the run already ended normally, because landing clamps each widget to the same target the loop computes. It can be called on an empty group. The for loop does nothing, index becomes 0, and running is cleared. This avoids the elementAt(index) call that advance would make and that throws on an empty vector. It does not re-arm anything. layout remains the only way to start a new run, and I will say so in the layout comment and in the method's doc.

For the cap, I will add a public int field, maxFrames. Both constructors set it to 100 next to gap = 5, the way that field is already set, so all existing groups keep the current limit without any caller change. This covers the TabBar and settings tab bars and the two lobby lists. In advance I increment frameCount unconditionally, then check maxFrames > 0 && frameCount > maxFrames. With the default this is the same test as ++frameCount > 100: the snap still happens on the 101st advance call of a run. Keeping the increment outside the condition means frameCount still counts frames when the cap is off, so its meaning does not change with the setting.

A value of zero or less turns the cap off, and the run then ends only when the last widget lands. I need to document the consequence of that. With speed 0 delta never grows. A widget that starts away from its target then never lands and the run never ends. The settings tab bar builds a group with speed 0 and offset 0. With offset 0 in mode 7, layout puts each widget at y - 0, so the first comparison temp.y >= targetY already holds and each widget lands on its own advance call, one per frame. So that caller is fine either way. Still, the field's doc should warn that turning the cap off relies on widgets being able to reach their targets. While the cap is off, frameCount can in theory wrap after billions of frames. That is harmless because the comparison is skipped.

I considered making the cap a constructor argument. That would mean new constructor overloads for a value almost nobody changes. A public field matches how speed is already handled: the lobby sets leftList.speed and rightList.speed directly before advancing. A screen can set maxFrames the same way, after construction and before the first advance. Changing it mid-run also behaves predictably. If it drops below the current frameCount, the next advance snaps. If it rises, the run simply continues.

The comments need care. The class header says widgets snap "after 100 frames"; it should say the cap defaults to 100 and mention that finish can end the run at any moment. The snap comments, "Rows keep their x and snap only y" and the chain-direction note, move with the loop into finish. The comment in advance becomes a short note that the cap hands off to finish. The layout comment about resetting the frame count should say the cap counts from there, and that layout also restarts a run ended by finish.

Nothing a caller relies on changes. items, speed, frameCount, running, index, getY, advance and layout keep their names and signatures. getY after a skip returns the snapped y, which is exactly what TabBar would read after the cap fires today. The lobby's checks of running see false right after finish, so a screen that calls it on a tap immediately unblocks its input path.

A test should pin down several things. With the default cap, a group that cannot finish in time snaps on the 101st advance and not the 100th, with widgets at the same coordinates as before. Calling finish straight after construction puts a mode 2 or mode 3 chain at the expected chained x values, sets index to the item count and clears running, and a later advance does nothing. finish on an empty group does not throw. With maxFrames set to 0, the 740-offset, speed-1 example keeps sliding past frame 101 and the third widget lands by motion. Calling layout after finish restores the starting positions, sets running and resets frameCount to 0.

@@ -2,8 +2,9 @@
  * Animates a group of widgets sliding into place one after another, around an anchor at x and y.
  * layout places every widget offset from the anchor and arms the animation. Each advance call then
  * moves only the widget at index, with delta growing by speed every frame so motion accelerates,
- * and starts the next widget once one lands. After 100 frames in a single run, all widgets are
- * snapped to their final spots. Calling layout again replays the animation.
+ * and starts the next widget once one lands. After maxFrames frames in a single run (100 unless
+ * changed), all widgets are snapped to their final spots; finish does the same at any moment, for
+ * screens that let the user skip the slide. Calling layout again replays the animation.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public int speed;
     public int frameCount;
     /**
+     * Frames a single run may last before advance gives up and snaps every widget into place with
+     * finish. Both constructors set it to 100. Zero or less turns the cap off, so the run only ends
+     * when the last widget lands, which never happens if speed is 0 and a widget starts away from
+     * its target. It may be changed between runs or during one; the next advance compares against
+     * the new value.
+     */
+    public int maxFrames;
+    /**
      * Direction: 0 and 1 slide a column in from the left or right, 7 and 8 slide a row in from
      * above or below, and 2 to 5 chain widgets horizontally with gap between them. Other values
      * get no layout and no per-frame motion.
@@ -44,6 +53,7 @@
      */
     public SpriteGroup(int startX, int startY, int gapOffset, int speed, byte mode, int count) {
         this.gap = 5;
+        this.maxFrames = 100;
         this.items = new Vector();
         for (int i = 0; i < count; i++) {
             this.items.addElement(new Widget());
@@ -59,34 +69,11 @@
     public void advance() {
         if (this.running) {
             this.delta += this.speed;
-            // After 100 frames every item snaps to its final place
-            if (++this.frameCount > 100) {
-                for (int i = 0; i < this.items.size(); i++) {
-                    Widget item = (Widget) this.items.elementAt(i);
-                    // Rows keep their x and snap only y; columns keep their y and snap only x.
-                    if (this.mode == 7 || this.mode == 8) {
-                        item.y = this.y;
-                    } else if (this.mode == 0 || this.mode == 1) {
-                        item.x = this.x;
-                    } else {
-                        int snapX = this.x;
-                        if (i > 0) {
-                            Widget before = (Widget) this.items.elementAt(i - 1);
-                            // Modes 2 and 5 chain leftward from the anchor and 3 and 4 chain
-                            // rightward. Any other mode puts every widget at the anchor.
-                            if (this.mode == 2 || this.mode == 5) {
-                                snapX = before.x - before.width - this.gap;
-                            } else if (this.mode == 3 || this.mode == 4) {
-                                snapX = before.x + before.width + this.gap;
-                            }
-                        }
-                        item.x = (short) snapX;
-                        item.y = this.y;
-                    }
-                }
-                this.delta = 0;
-                this.index = this.items.size();
-                this.running = false;
+            this.frameCount++;
+            // Once the run passes maxFrames frames every item snaps to its final place; a cap of
+            // zero or less lets the run play until the last widget lands.
+            if (this.maxFrames > 0 && this.frameCount > this.maxFrames) {
+                this.finish();
                 return;
             }
             // Moves the current item until it reaches its target, then starts the next one
@@ -203,6 +190,7 @@
      */
     public SpriteGroup(int startX, int startY, int gapOffset, int speed, byte mode, int count, int spacing) {
         this.gap = 5;
+        this.maxFrames = 100;
         this.items = new Vector();
         for (int i = 0; i < count; i++) {
             Widget widget = new Widget();
@@ -219,6 +207,43 @@
     }
 
     /**
+     * Ends the run at once: every widget jumps to the spot it would land on, index moves past the
+     * last widget, delta drops to 0 and running is cleared. advance calls this when the run passes
+     * maxFrames, and a screen can call it to let the user skip the slide. It is safe on an empty
+     * group and on a group that is not running; it never starts a run, only layout does.
+     */
+    public void finish() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Widget item = (Widget) this.items.elementAt(i);
+            // Rows keep their x and snap only y; columns keep their y and snap only x.
+            if (this.mode == 7 || this.mode == 8) {
+                item.y = this.y;
+            } else if (this.mode == 0 || this.mode == 1) {
+                item.x = this.x;
+            } else {
+                int snapX = this.x;
+                // Chains are built from the first widget outward, so each widget is placed
+                // against a neighbour that already sits in its final place.
+                if (i > 0) {
+                    Widget before = (Widget) this.items.elementAt(i - 1);
+                    // Modes 2 and 5 chain leftward from the anchor and 3 and 4 chain
+                    // rightward. Any other mode puts every widget at the anchor.
+                    if (this.mode == 2 || this.mode == 5) {
+                        snapX = before.x - before.width - this.gap;
+                    } else if (this.mode == 3 || this.mode == 4) {
+                        snapX = before.x + before.width + this.gap;
+                    }
+                }
+                item.x = (short) snapX;
+                item.y = this.y;
+            }
+        }
+        this.delta = 0;
+        this.index = this.items.size();
+        this.running = false;
+    }
+
+    /**
      * Throws if index is outside the list, as Vector.elementAt does.
      */
     public int getY(int index) {
@@ -226,8 +251,9 @@
     }
 
     public void layout() {
-        // Resets the run: back to the first widget, zero delta, frame count cleared, and running
-        // set so that advance moves widgets again.
+        // Resets the run: back to the first widget, zero delta, frame count cleared so the
+        // maxFrames cap counts from here, and running set so that advance moves widgets again,
+        // also after a run ended early by finish.
         this.delta = this.index = 0;
         this.running = true;
         this.frameCount = 0;
